Numeric text parameters are only half wired. When bindView gets an INT or LONG parameter, it switches the EditText to a number keyboard, but nothing the user types ever reaches the model. Only STRING fields write back. The field also starts empty even when the model already holds a value, for example one restored from preferences. As a result, numeric filters and table settings silently send and save stale values. INT and LONG fields should show the current value and keep the model in sync with the user's edits, always in the boxed type that the rest of the helper expects.

In bindView's final branch, the view is cast to an EditText and treated by type. INT and LONG each get InputType.TYPE_CLASS_NUMBER and nothing else. STRING gets a TextWatcher whose afterTextChanged calls parameter.setValue(s.toString()). A number typed into an INT or LONG field therefore stays in the widget only. toParameter still reads the old model value, and so does saveValues. The comment above the branch admits as much: only the STRING branch attaches a watcher. The numeric keyboard makes the field look editable when the edit has no effect, so this is a real gap and not a design choice.

The field is also never filled from the model. restoreValues probably runs before binding in the screens that use it, so a value the user chose last time exists in the model but the widget does not show it. An empty numeric field next to a model that holds 5 misleads the user.

I can't reuse the STRING watcher. The model's value has to be the class that toParameter casts to: Integer for INT and Long for LONG. toParameter does pv.intValue = (Integer) value and pv.longValue = (Long) value. A String there throws ClassCastException, and null throws when unboxing. ParamValueDesc follows the same rule in reverse: saveValues stores String.valueOf(value), and Integer.valueOf or Long.valueOf parses it back. A null stored value for INT or LONG throws NumberFormatException, and restoreValues then clears the whole stored preference. Whatever the watcher writes must therefore be a properly boxed number, never text and never null.

So the watcher parses the trimmed text with Integer.valueOf for INT and Long.valueOf for LONG, and calls setValue only when parsing succeeds. Empty text returns early. Text that doesn't parse raises NumberFormatException, which is caught, and the last valid value stays in the model. I considered writing null for an empty field to mean "no value". That would break toParameter and the save/restore round trip, so keeping the last good number is the safer choice. It is also consistent with how the DATE branch leaves the model alone until a real change happens.

Instead of two anonymous classes that differ in one call, I'll put this in one small private static TextWatcher class with a flag that picks Long or Integer. It sits next to the other nested helpers. Being private, it changes no public surface. The empty onTextChanged and beforeTextChanged bodies match the style of the STRING watcher.

Filling the field is the second half. A small private helper sets the text to String.valueOf(value), but only when the value is non-null and the EditText is still empty. The emptiness check means that text a caller already put into the field before calling bindView is not overwritten, so existing callers that set their own text keep their result. The helper runs before the watcher is attached. Showing the value therefore does not loop back into setValue, and binding alone never changes the model, which matches the skip-first-selection behaviour of the Spinner path.

Example one: an INT parameter with value Integer 5 and an empty field. Today the field shows nothing. The user types "12", the model keeps 5, and toParameter sends intValue 5. With the new code the field first shows "5". After the user edits it to "12", the model holds Integer 12, so toParameter sends 12 and saveValues stores type INT with "12". If the user then clears the field, afterTextChanged sees empty text, returns early, and the model stays 12.

Example two: an INT field where the user keeps typing nines. At "999999999" the model holds that Integer. The next keystroke gives "9999999999", which is above 2147483647, so Integer.valueOf throws, the exception is caught, and the model keeps 999999999. The same ten digits in a LONG field parse fine and become Long 9999999999.

Edge cases. TYPE_CLASS_NUMBER has no signed flag, so users can't type a minus sign. Changing the input type is a different concern and I leave it alone. A negative model value is still shown, because it is set programmatically. Non-editable parameters are still disabled after binding exactly as today, so the user can't edit them. The watcher is attached anyway, so a caller who later sets text programmatically will update the model. That seems right for a text field that mirrors the model. Hidden parameters take the GONE branch and get neither a watcher nor a prefill, as before. DATE, BOOLEAN, choice and STRING bindings are untouched.

Callers should notice nothing except the intended difference. CashTablesListActivity binds a wheel, which goes through the multiplicity-one path, not this branch. toParameters, saveValues, restoreValues and findParameter keep their signatures and their outputs for unchanged models. The only observable change is that numeric fields now show their value and write edits back as Integer or Long.

Several comments need updating to stay true. The file header says bindView installs listeners that write edits back. I'll add that INT and LONG text is parsed into Integer and Long. bindView's javadoc should mention that an empty INT or LONG field is filled with the model's current value. The comment in the EditText branch is now false and gets rewritten. toParameter's javadoc talks about the cast and the resulting ClassCastException, so I'll note that the numeric fields only write Integer and Long, which keeps that cast safe for values coming from the UI.

A test should pin down several things: an INT field shows the model value on bind without calling setValue; typing "12" leaves an Integer, not a String and not a Long, in the model; empty text and out-of-range text both keep the previous value; a LONG field accepts values above the int range; and text already in the field before binding is kept. A round trip through saveValues and restoreValues after an edit should give the edited Integer back.

@@ -1,7 +1,8 @@
 /*
  * Binds parameter models to Android input views and converts them to protocol messages for
  * sending. bindView chooses a widget setup from the parameter's type and multiplicity, and
- * installs listeners that write user edits back into the model with setValue. toParameter,
+ * installs listeners that write user edits back into the model with setValue; INT and LONG text
+ * fields are parsed into Integer and Long values on the way back. toParameter,
  * toParameters and getParametersByType turn models into IParameter or ParameterMessage lists.
  * findByName and findParameter search parameter trees by name. saveValues and restoreValues store
  * editable values as JSON in SharedPreferences. The static time field is shared by the DATE
@@ -60,7 +61,8 @@
      * Hidden parameters are only collapsed with GONE and get no listeners. Non-editable ones are
      * disabled after binding, whatever their type. The view must match the branch taken: CheckBox
      * for BOOLEAN, a wheel or Spinner for choices, a layout holding datePicker and timePicker for
-     * DATE, and an EditText otherwise.
+     * DATE, and an EditText otherwise. An empty INT or LONG field is filled with the model's
+     * current value before its listener is attached.
      */
     public static boolean bindView(final ParameterModel parameter, View view, TextView labelView) {
         if (!parameter.isHidden()) {
@@ -171,12 +173,18 @@
                     });
                 } else {
                     EditText et = (EditText) view;
-                    // INT and LONG only get a numeric input type here. Only the STRING branch
-                    // attaches a watcher that copies the text into the model after every edit.
+                    // INT and LONG get a numeric input type, show the current value when the
+                    // field is still empty, and parse every edit back into the model as Integer
+                    // or Long. The STRING branch attaches a watcher that copies the text into the
+                    // model after every edit.
                     if (parameter.getType() == ParameterMessagesContainer.ParamType.INT) {
                         et.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        showNumber(et, parameter.getValue());
+                        et.addTextChangedListener(new NumberTextWatcher(parameter, false));
                     } else if (parameter.getType() == ParameterMessagesContainer.ParamType.LONG) {
                         et.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        showNumber(et, parameter.getValue());
+                        et.addTextChangedListener(new NumberTextWatcher(parameter, true));
                     } else if (parameter.getType() == ParameterMessagesContainer.ParamType.STRING) {
                         et.addTextChangedListener(new TextWatcher() {
 
@@ -208,10 +216,22 @@
     }
 
     /**
+     * Fills an empty numeric field with the model's current value. It runs before the watcher is
+     * attached, so showing the value does not call setValue. Text the caller has already put in
+     * the field is left alone, and a null value leaves the field empty.
+     */
+    private static void showNumber(EditText et, Object value) {
+        if ((value != null) && (et.getText().length() == 0)) {
+            et.setText(String.valueOf(value));
+        }
+    }
+
+    /**
      * Maps one model to a ParameterMessage wrapped in IParameter, and returns null for null input.
      * The value is cast according to the type, so a value of another class throws
      * ClassCastException. DATE travels as a long value, the same as LONG. A type outside these
-     * five leaves the value message empty.
+     * five leaves the value message empty. Text fields bound by bindView only ever write Integer
+     * for INT and Long for LONG, so values edited in the UI pass these casts.
      */
     public static IParameter toParameter(ParameterModel src) {
         IParameter result = null;
@@ -423,6 +443,49 @@
     }
 
     /**
+     * Writes numeric text back into the model as the boxed class that toParameter casts to:
+     * Integer for INT and Long for LONG. Text that does not parse, such as an empty field or a
+     * number beyond the type's range, leaves the last valid value in place, so the model never
+     * holds a value that toParameter or saveValues cannot handle.
+     */
+    private static class NumberTextWatcher implements TextWatcher {
+
+        private final ParameterModel parameter;
+        private final boolean longValue;
+
+        NumberTextWatcher(ParameterModel parameter, boolean longValue) {
+            this.parameter = parameter;
+            this.longValue = longValue;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (text.length() == 0) {
+                return;
+            }
+            try {
+                if (longValue) {
+                    parameter.setValue(Long.valueOf(text));
+                } else {
+                    parameter.setValue(Integer.valueOf(text));
+                }
+            } catch (NumberFormatException e) {
+                // Out of range or not a number: keep the last valid value.
+            }
+        }
+
+    }
+
+    /**
      * Stores a value as a string together with its type so it can be written to JSON and parsed
      * back into the right boxed class. For a null value, BOOLEAN gives false and the numeric types
      * throw.
